Hazard items whose DangerLevel is something other than "1", "2" or "3" silently vanish when the list is built: they get no row, and nothing tells the user that they exist. A hazard that nobody sees is one that nobody corrects. Show these items too, after the three level sections, in a section of their own titled 其他隐患 that behaves like the others: a title row carrying its items' content IDs, items in input order, and no section when it is empty. Let all sections share one way of being built. Lists holding only levels 1 to 3 must come out unchanged.

The sorting step compares dangerLevel with "1", "2" and "3" in separate if statements, and each match puts the bean in that level's list and its content ID in the matching name list. There is no branch for anything else. A bean with another value is fully built, passes through the let block and is then dropped. The comment above the level assignment even says so: a value outside "1" to "3" places the item in no section.

That is a poor outcome for a hazard list. Two detail screens, one for cycle work and one for temporary work, hand the result of initData straight to an adapter through setData, so whatever is missing here is missing on both screens. Nothing throws and nothing marks the gap, which means that a new level on the server, or a value in a slightly different form, would probably go unnoticed for a long time.

I want a fourth section that catches the rest. Folding unknown values into level 1 would be less work, since a missing DangerLevel already defaults to "1", but the two cases differ. A missing key says nothing, and the code has a settled answer for it. An explicit "4" says something, and showing it under 一级隐患 would claim a severity that the data does not give. So the missing key keeps its default, and only a present but unrecognised value goes to the new section.

The title is 其他隐患, in line with 一级隐患, 二级隐患 and 三级隐患. I put the section last, so that the three known levels keep their order and their positions at the top of the list. The item keeps its own dangerLevel as it arrived; I do not rewrite it, because a later step that sends or displays the level should see the real value. The comment that describes the fate of such items has to change with the behaviour, and so does the file header, which speaks of up to three level sections.

Adding the section in the present style would mean a fourth copy of two blocks that already exist three times: the bean with flag 0, a name and isShow false, and the closing check that sets childList and appends the rows. Those copies differ only in the title and the lists involved. I would rather pull each into a small private function, titleRow and addSection, and have all four sections go through them. Then the rules for a title row and for leaving out an empty section stand in one place each.

I considered going further and keeping the sections in a map keyed by level. That would remove the separate variables, but the catch-all has no key of its own, so it would need special handling in the lookup anyway. It would also replace code that reads clearly enough as it is. Keeping the lists and sharing the two repeated steps gives most of the benefit with less to review, and the order of the sections stays plain from the four calls at the end.

In the sorting step the independent ifs become one chain ending in else. The conditions are mutually exclusive today, since one string cannot equal two of the literals, so chaining them changes nothing for levels 1 to 3. The else then means exactly "none of the three", with no need to spell out a triple inequality that someone would have to extend whenever a level is added. An empty string or a value such as "2.0" lands there as well, which is right: it is not a level that the code knows.

Take an input of two items, content ID "a" with level "1" and content ID "b" with level "4". Today list one holds its title plus "a", its size is 2, and the result is two rows: the title 一级隐患 with childList holding "a", then the item. Item "b" is gone. With the new lines the result has four rows: the same two, then the title 其他隐患 with childList holding "b", then item "b", still carrying level "4".

If the input is only item "b", the loss is starker. All three lists have size 1 today, every size check fails, and initData returns an empty list, as though there were no hazards at all. Afterwards it returns two rows, the new title and the item. For an array with no items the result stays empty in both cases, because the other list also holds nothing but its title and addSection skips a section whose size is not above 1.

On the receiving side, the new rows have the same shape as the existing ones: flag 0 with a childList for the title, flag 1 for the item. The adapter probably goes by flag and childList, in which case it needs no change. It still has to be checked that neither screen matches on the three title texts or assumes at most three titles, and that whatever reads dangerLevel from a chosen item copes with other values.

A test should pin down the order first: with items of levels "4", "3" and "1" in that input order, the titles come out as 一级隐患, 三级隐患, 其他隐患. It should check that two unrecognised items keep their input order, that the last title's childList holds both IDs and that their dangerLevel is untouched. An item without DangerLevel must still appear under 一级隐患. Finally, an input with only levels 1 to 3 must give no fourth title.

@@ -1,5 +1,6 @@
 /*
- * Sorts hazard items from a JSON array into up to three level sections for a list. Each section
+ * Sorts hazard items from a JSON array into up to three level sections for a list, and items of
+ * any other level into a further section at the end. Each section
  * starts with a flag-0 title bean, followed by its flag-1 items. A single instance, created
  * through the private Holder object, is shared via the companion's mInstance.
  */
@@ -17,35 +18,40 @@
         var mIntance = DataUtils()
     }
 
+    // The flag-0 title bean that heads a section.
+    private fun titleRow(sectionTitle: String) = ScCycleDangerBean().apply {
+        flag=0
+        contentName=sectionTitle
+        isShow=false
+    }
+
+    // A size above 1 means the section has items besides its title, so empty sections are left
+    // out. For example, two level-2 items give the title plus two rows, and the title's
+    // childList holds their two content IDs.
+    private fun addSection(mList: ArrayList<ScCycleDangerBean>, section: ArrayList<ScCycleDangerBean>, nameList: ArrayList<String>) {
+        if (section.size>1){
+            section[0].childList=nameList
+            mList.addAll(section)
+        }
+    }
+
     fun initData(list: JsonArray): ArrayList<ScCycleDangerBean> {
         val mList = arrayListOf<ScCycleDangerBean>()
         val one = arrayListOf<ScCycleDangerBean>()
         val two = arrayListOf<ScCycleDangerBean>()
         val three = arrayListOf<ScCycleDangerBean>()
+        val other = arrayListOf<ScCycleDangerBean>()
 
         val oneNameList = arrayListOf<String>()
         val twoNameList = arrayListOf<String>()
         val threeNameList = arrayListOf<String>()
+        val otherNameList = arrayListOf<String>()
 
-        // Each level starts with a title row. Rows are later added after it, in input order.
-        val oneBean = ScCycleDangerBean().apply {
-            flag=0
-            contentName="一级隐患"
-            isShow=false
-        }
-        one.add(oneBean)
-        val twoBean = ScCycleDangerBean().apply {
-            flag=0
-            contentName="二级隐患"
-            isShow=false
-        }
-        two.add(twoBean)
-        val threeBean = ScCycleDangerBean().apply {
-            flag=0
-            contentName="三级隐患"
-            isShow=false
-        }
-        three.add(threeBean)
+        // Each section starts with a title row. Rows are later added after it, in input order.
+        one.add(titleRow("一级隐患"))
+        two.add(titleRow("二级隐患"))
+        three.add(titleRow("三级隐患"))
+        other.add(titleRow("其他隐患"))
         if (list.size()>0){
             for (bean in list){
                 ScCycleDangerBean().apply {
@@ -59,7 +65,7 @@
                     this.correctiveWayID=bean.asJsonObject["CorrectiveWayID"].asString
                     this.correctivDays=bean.asJsonObject["CorrectivDays"].asString
                     // A missing DangerLevel defaults to "1". A value outside "1" to "3" places the
-                    // item in no section.
+                    // item in the last section, with that value kept.
                     this.dangerLevel = if (bean.asJsonObject["DangerLevel"]==null) "1" else bean.asJsonObject["DangerLevel"].asString
                     flag=1
                     isShow=false
@@ -67,36 +73,24 @@
                     if (it.dangerLevel=="1"){
                         one.add(it)
                         oneNameList.add(it.contentId.toString())
-                    }
-                    if (it.dangerLevel=="2"){
+                    } else if (it.dangerLevel=="2"){
                         two.add(it)
                         twoNameList.add(it.contentId.toString())
-                    }
-                    if (it.dangerLevel=="3"){
+                    } else if (it.dangerLevel=="3"){
                         three.add(it)
                         threeNameList.add(it.contentId.toString())
+                    } else {
+                        other.add(it)
+                        otherNameList.add(it.contentId.toString())
                     }
                 }
             }
         }
 
-        // A size above 1 means the section has items besides its title, so empty levels are left
-        // out. For example, two level-2 items give the title plus two rows, and the title's
-        // childList holds their two content IDs.
-        if (one.size>1){
-            one[0].childList=oneNameList
-            mList.addAll(one)
-        }
-
-        if (two.size>1){
-            two[0].childList=twoNameList
-            mList.addAll(two)
-        }
-
-        if (three.size>1){
-            three[0].childList=threeNameList
-            mList.addAll(three)
-        }
+        addSection(mList, one, oneNameList)
+        addSection(mList, two, twoNameList)
+        addSection(mList, three, threeNameList)
+        addSection(mList, other, otherNameList)
 
         return mList
     }
